The geometry text parser for reference points only accepts "POINT(lon lat)" with no space before the parenthesis and exactly one space between the numbers. Standard WKT such as "POINT (127.1 37.5)" or "POINT Z(127.1 37.5 0)" throws instead of yielding coordinates. It should accept these forms.

Today setGeom finds three positions: the first "(", the first space and the first ")". It cuts lon from between "(" and the space, and lat from between the space and ")". This only works when the very first space in the whole string sits between the two numbers. "POINT (127.1 37.5)" is common WKT output. There the first space is at index 5 and "(" is at index 6, so substring(7, 5) throws StringIndexOutOfBoundsException and lat/lon never get set. "POINT Z(127.1 37.5 0)" fails the same way. A double space between the numbers, or padding inside the parentheses, would likely hand a string with stray whitespace to Util.convertStrToDouble.

I want to stop depending on where the first space lies. Instead I take the text between the first "(" and the next ")" after it, trim it, and split it on runs of whitespace. The first token is lon and the second is lat, as before. Nudging the space search to start after "(" would fix the "POINT (" case but still break on doubled or leading spaces. Splitting covers all of these. I move the parsing into a small private static helper that returns {lon, lat}, so setGeom keeps its shape: store the raw text, skip empty strings, then call setLon and setLat.

Edge cases stay close to today's behaviour. An empty string still skips parsing, and null still throws at equals. A missing ")" gives end -1 and substring throws, as it does now. A single number inside the parentheses now fails on parts[1] with ArrayIndexOutOfBoundsException instead of StringIndexOutOfBoundsException. Both are IndexOutOfBoundsException. The raw geom is still stored before parsing. Extra values such as a Z coordinate are ignored. A test should pin "POINT(127.1 37.5)", "POINT (127.1 37.5)" and "POINT( 127.1  37.5 )" to lon 127.1 and lat 37.5, and "POINT(127.1)" to an IndexOutOfBoundsException.

For example, "POINT(127.1 37.5)" keeps giving lon 127.1 and lat 37.5. "POINT (127.1 37.5)" throws today but now gives the same pair. "POINT Z(127.1 37.5 0)" throws today but now also gives lon 127.1 and lat 37.5.

@@ -96,21 +96,13 @@
         // An empty string skips parsing and leaves the previous lat and lon unchanged. A null
         // argument throws NullPointerException at equals.
         if (!geom.equals("")) {
-            // Positions come from the first "(", the first space and the first ")". For example,
-            // "POINT(127.1 37.5)" gives start 5, middle 11 and end 16. The text must have no space
-            // before "(", or middle falls before start and substring throws
-            // StringIndexOutOfBoundsException.
-            int start = geom.indexOf("(");
-            int middle = geom.indexOf(" ");
-            int end = geom.indexOf(")");
+            // The text inside the parentheses is split on runs of whitespace, so
+            // "POINT(127.1 37.5)", "POINT (127.1 37.5)" and "POINT( 127.1  37.5 )" all give
+            // lon 127.1 and lat 37.5. A third value such as Z is ignored.
+            double[] lonLat = parseLonLat(geom);
 
-            // The first number is taken as lon and the second as lat. From the example above,
-            // substring(6, 11) is "127.1" and substring(12, 16) is "37.5".
-            double lon = Util.convertStrToDouble(geom.substring(start+1, middle));
-            double lat = Util.convertStrToDouble(geom.substring(middle+1, end));
-
-            setLon(lon);
-            setLat(lat);
+            setLon(lonLat[0]);
+            setLat(lonLat[1]);
         }
     }
 
@@ -130,6 +122,18 @@
         this.lon = lon;
     }
 
+    // Returns {lon, lat} from the first two numbers between the first "(" and the next ")".
+    // A missing ")" or fewer than two numbers throws IndexOutOfBoundsException.
+    private static double[] parseLonLat(String geom) {
+        int start = geom.indexOf("(");
+        int end = geom.indexOf(")", start + 1);
+        String[] parts = geom.substring(start + 1, end).trim().split("\\s+");
+        return new double[] {
+                Util.convertStrToDouble(parts[0]),
+                Util.convertStrToDouble(parts[1])
+        };
+    }
+
 
     @Override
     public String toString() {
